A session never records that it is being used. The last accessed time and the current access time it reports both stay at the creation time, however many requests run in it, so anything judging inactivity by them sees a busy session as idle since birth. Please have a session keep these times. The last accessed time should tell when the previous request came in, and the current access time should show the latest activity, including the end of a long request. Overlapping requests must be counted reliably, and already serialized sessions must stay readable.

The constructor sets m_currentAccessTime to m_creationTime and m_lastAccessedTime to m_currentAccessTime, so a new session starts with three equal times. That is a sensible start, but the two methods that mark a request's passage, preinvoke and postinvoke, only raise and lower m_activations. Neither touches a time, although they are the natural moments to do so. The two getters then hand out the fields as they are, which means they hand out the creation time.

This matters to whoever judges inactivity. HttpSessionManager sets the maximum inactive interval from its own setting times 60, and it tests that a session is valid and not active. I infer that this test is part of clearing out stale sessions, and that it probably goes on to compare an access time with the interval. If so, a user who clicks steadily loses the session once the interval has passed since creation, as soon as no request happens to be running.

Take a session created at 1000000 milliseconds. A request enters at 1060000 and leaves at 1065000, and a second enters at 1120000. Under the present lines both getters answer 1000000 at every one of those moments. The only thing that moves is the activation count, going from 0 to 1, back to 0, and to 1 again.

What I want for the same sequence is this. When the first request enters, the last accessed time is still 1000000 and the current access time is 1060000. When it leaves, the current access time becomes 1065000. When the second enters, the last accessed time is 1060000 and the current access time is 1120000. A servlet asking for the last accessed time then learns when the client came before, which is what the servlet API means by it.

The simplest scheme would copy the current time into the last time on entry and leave postinvoke alone. It fails for long requests. With an interval of 1800 seconds and a request that runs for 2400, the session would look 2400 seconds idle the instant the request ends. So the current access time should also move when the last running request leaves.

Once it moves on leaving, though, it can no longer serve as the source for the last accessed time. In the example the second request would be told 1065000, the moment the first one finished, and not the moment it arrived. I therefore keep the entry time of the latest request in a field of its own, m_requestTime, which starts at the creation time and is shifted into m_lastAccessedTime on each entry.

Overlapping requests need a decision. Each entry counts as a request, so a page that fires two at once moves the times twice, and the second sees the entry of the first. On the way out only the request that brings the count to zero refreshes the current access time. While others still run the session reports itself active, so nothing is lost by waiting. If the container also calls preinvoke for nested dispatches, those would count as entries too; that still has to be checked.

The increments and decrements are not atomic today. Two threads entering together can lose a count, after which the session may look idle while a request runs, or settle at a wrong value for good. As the refresh on leaving now depends on the count reaching exactly zero, I want the count and the times changed together under one lock. The getters take the same lock, because an unguarded read of a long need not be atomic in Java.

I do not use the session's own monitor for this. Other session methods probably hold it while listeners run, and a listener may reach back into the manager. If the manager holds a lock of its own while asking isActive, the two threads could wait on each other. A small private lock, held only for a few assignments and never around a callback to a listener, keeps isActive quick and avoids that ordering problem.

It also gives a useful guarantee to a caller that first asks isActive and then reads the current access time. The last postinvoke lowers the count and refreshes the time in one step, so whoever sees the session inactive after that request reads a time no older than its end. There is no moment at which the session is already inactive but still carries the entry time.

An invalid session needs care as well. A servlet may end the session in the middle of its request, and postinvoke still follows. The count must go down regardless, since isActive depends on it, but there is no point in recording activity on a dead session. So the count always changes, and the times change only while isValid answers true. Neither method throws in that case, just as they do not now.

Serialization sets the last constraint. The new field and the lock are both private and transient, so they are not written out, and I add no public or protected member and leave the method modifiers alone. If no explicit version id is declared, Java derives one from those things, and a stray synchronized on preinvoke would be enough to make older data unreadable. That is why I use blocks inside the methods and offer no new public query for idle time.

Transient fields are not set up again on reading, so a private readObject has to do it. It creates the lock before the default read, in case an object in the graph calls back into the session while it is being restored. Afterwards it takes m_currentAccessTime as the entry time of the latest request. For a session written after its request ended, that is the end time and not the entry, a small inexactness that lasts for one request only.

A test should pin down the sequence above with short pauses, comparing order and not exact values: equal times at first, the last accessed time following the previous entry, the current access time moving on the final leave but not on an inner one. It should also check that an invalidated session keeps its times while its count still falls to zero, and that a serialized and restored session accepts preinvoke and postinvoke and reports the stored current access time until then.

@@ -5,6 +5,8 @@
 import com.gallerel.servlet.session.ExtendedHttpSession;
 import com.gallerel.servlet.session.SessionIdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
@@ -30,11 +32,36 @@
     protected boolean m_isNew = true;
     protected long m_creationTime;
 
+    /**
+     * the time of the latest activity in this session: the moment the latest request
+     * entered it, or the moment the last running request left it.
+     */
     protected long m_currentAccessTime;
+
+    /**
+     * the time at which the request before the latest one entered this session.
+     * It is the creation time until a second request enters.
+     */
     protected long m_lastAccessedTime;
+
+    /**
+     * the time at which the latest request entered this session. It is kept apart from
+     * m_currentAccessTime, which also moves when a request leaves.
+     * Not part of the serialized form, see readObject.
+     */
+    private transient long m_requestTime;
+
+    /**
+     * guards the access times and the number of activations. The monitor of the session
+     * itself is not used, because it is held while listeners are notified.
+     */
+    private transient Object m_accessLock = new Object();
     
     protected int m_maxInactiveInterval = -1;
 
+    /**
+     * the number of requests currently running in this session, guarded by m_accessLock.
+     */
     protected int m_activations = 0;
     
     protected transient LifeCycleEventDispatcher m_eventDispatcher;
@@ -47,6 +74,7 @@
         m_creationTime = new Date().getTime();
         m_currentAccessTime = m_creationTime;
         m_lastAccessedTime = m_currentAccessTime;
+        m_requestTime = m_creationTime;
         m_orb = orb;
     }
 
@@ -187,10 +215,14 @@
     }
 
     /**
-     * @return the last accessed time
+     * returns the time at which the request before the latest one entered this session.
+     * Until a second request has entered, this is the creation time.
+     * @return the last accessed time, in milliseconds since midnight January 1, 1970 GMT.
      */
     public long getLastAccessedTime() {
-        return m_lastAccessedTime;
+        synchronized (m_accessLock) {
+            return m_lastAccessedTime;
+        }
     }
 
     /**
@@ -247,23 +279,71 @@
         return m_valid;
     }
     
+    /**
+     *
+     * @return  true while requests are running in this session, otherwise false
+     */
     public boolean isActive() {
-        return m_activations != 0;
-    }
-
+        synchronized (m_accessLock) {
+            return m_activations != 0;
+        }
+    }
+
+    /**
+     * notes that a request enters this session.
+     * The entry of the previous request becomes the last accessed time, and the
+     * current access time is set to now. The times of an invalid session stay as they are.
+     */
     public void preinvoke() {
-        m_activations++;
-    }
-    
+        synchronized (m_accessLock) {
+            m_activations++;
+            if (isValid()) {
+                long now = new Date().getTime();
+                m_lastAccessedTime = m_requestTime;
+                m_requestTime = now;
+                m_currentAccessTime = now;
+            }
+        }
+    }
+    
+    /**
+     * notes that a request leaves this session.
+     * When no other request is running, the current access time is set to now, so that
+     * the duration of a long request does not count as inactivity.
+     * The times of an invalid session stay as they are.
+     */
     public void postinvoke() {
-        m_activations--;
-    }
-
-    /**
-     * @return the currentAccessTime
+        synchronized (m_accessLock) {
+            m_activations--;
+            if (m_activations == 0 && isValid()) {
+                m_currentAccessTime = new Date().getTime();
+            }
+        }
+    }
+
+    /**
+     * returns the time of the latest activity in this session, which is the moment the
+     * latest request entered it or the moment the last running request left it.
+     * Until a request has entered, this is the creation time.
+     * @return the currentAccessTime, in milliseconds since midnight January 1, 1970 GMT.
      */
     public long getCurrentAccessTime() {
-        return m_currentAccessTime;
+        synchronized (m_accessLock) {
+            return m_currentAccessTime;
+        }
+    }
+
+    /**
+     * restores a serialized session, including the transient state of the access tracking.
+     * The lock is created first, since restored attributes may refer back to this session.
+     * The entry time of the latest request is not stored, so the time of the latest
+     * activity takes its place.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+        m_accessLock = new Object();
+        in.defaultReadObject();
+        m_requestTime = m_currentAccessTime;
     }
 
 }
